The cover strategy stock position use case can only answer for one underlying code at a time. To learn which of several underlyings the account holds, a caller must load the positions, repeat the single lookup for every code, and keep its own record of the codes that were not found.

Please let callers ask about a set of underlying codes with at most one load. The answer should give the held position for each code and the codes without one, in the order requested. It should also work on an already loaded list. Existing calls must behave as they do now.

The use case has two public operations today. getStockPositions loads the account's positions, and findPositionByStockCode finds the one held for a given underlying code in a list that is already loaded. That suits a screen that deals with one stock. CoverStrategyMainLogic uses it this way: it loads the positions and passes a single stockCode together with the list. Nothing in the use case answers the wider question of which underlyings from a group can be covered by stock in the account.

A caller with several codes therefore has to build that answer itself. It must loop over the codes, call findPositionByStockCode for each, and note every null as a code without stock. The obvious shortcut, a load for each code, is worse, because the comment inside getStockPositions says that the request forces a refresh past any cache. Five codes handled that way would mean five forced refreshes of the same account. Matching codes to positions is already this class's job, so the group version belongs here too.

The answer needs two parts, so I introduce a small data class, CoverStrategyPositionMatch. heldPositions maps each held code to its StockPosition, and missingStockCodes lists the codes without one. I considered returning only a Map from code to a nullable position. That would leave every caller to filter out the null entries to find the missing codes, and that bookkeeping is exactly what should disappear. With two separate parts, a requested code is in one or the other, never in both.

The matching itself goes into matchPositionsByStockCodes, which takes the codes and an already loaded list and needs no network. It calls findPositionByStockCode for each distinct code instead of building an index of its own. An index would avoid repeated scans, but it would also be a second statement of which position wins when two share a code. The present loop breaks once it has its match, so the first one wins, and reusing it keeps the single and group lookups in agreement. An account's position list is probably short enough that the repeated scan does not matter.

Loading and matching in one step is the job of getPositionMatch. It has to make the same request and pass on a failure in the same way as getStockPositions, and I do not want two copies of the getAssetAndPositions call that can drift apart. So the existing body becomes a private loadPositions, which applies a function to the position list when the load succeeds. getStockPositions then passes the list through untouched, while getPositionMatch passes it to the matcher. The failure branch keeps its present form, so the HsNetworkException still reaches the caller unchanged.

Take an account whose loaded positions have the codes "A", "B" and "A", and a request for "B", "C", "A" and "B". Under the present code a caller makes four lookups, gets the "B" position twice, null for "C" and the first "A" position, and must combine these results itself. Under the new code heldPositions has the keys "B" and "A" in that order, with the first "A" position as the value for "A", and missingStockCodes contains only "C". The repeated "B" is collapsed by distinct, which keeps the first occurrence of each code, and LinkedHashMap preserves the order of insertion.

A successful load can still carry a null list, because the success branch reads getOrNull()?.positions. For getStockPositions the result remains a success with null, exactly as today. For the group answer, every requested code then ends up in missingStockCodes, provided that findPositionByStockCode treats a null list as no position, which a test should confirm. I accept that the match does not distinguish a null list from an empty one. A caller that cares about the difference can load with getStockPositions and run the matcher on the list afterwards.

An empty collection of codes needs its own decision. Nothing can be matched, so a forced refresh would only cost time and might return a network failure for a question that was never asked. getPositionMatch therefore returns a successful match with both parts empty and makes no request. This is also why the loading operation promises at most one load rather than exactly one. The codes are typed as non-null String, since a null code does not identify an underlying that someone could ask about.

Compatibility looks straightforward. getStockPositions keeps its name, its suspend modifier and its return type, and the signature of findPositionByStockCode is untouched, so both getStockPositions calls in CoverStrategyMainLogic and its lookup with positionList still compile and receive the same values. The constructor does not change either. Two comments need attention: the file header should mention the group lookup, and the note on accountDataUseCase should speak of every load, because getStockPositions is no longer the only operation that uses it.

The tests should mostly target the matcher, which is a plain function. They should pin down the order of both parts, the collapsing of repeated codes, the choice of the first position when two share a code, and the result for a null list. For the loading side, a fake repository should show that several codes cause one load, that an empty collection causes none, and that a failure returns the same exception instance. One more test should check that getStockPositions still returns success with null when the positions are null, since that is the easiest behaviour to lose when the body moves.

@@ -4,6 +4,8 @@
  * type and repositions, then unwraps only the position list from its combined asset result.
  * findPositionByStockCode needs no network and is meant to run on the list that getStockPositions
  * returned.
+ * getPositionMatch loads the positions once and sorts a group of underlying codes into held and
+ * missing ones; matchPositionsByStockCodes does the same sorting on a list already loaded.
  */
 package com.hs.kmp.biz.trade.coverstrategy.domain.usecase
 
@@ -20,6 +22,17 @@
 import app.panel.PanelStateToggle
 
 /**
+ * - @FunctionName 备兑策略, 一组正股代码与股票持仓的匹配结果
+ *
+ * Every requested code is either a key of [heldPositions] or an entry of [missingStockCodes],
+ * never both. Each side keeps the order in which the codes were requested.
+ */
+data class CoverStrategyPositionMatch(
+	val heldPositions: Map<String, StockPosition>,
+	val missingStockCodes: List<String>
+)
+
+/**
  * - @FunctionName 备兑策略, 股票持仓仓位相关
  */
 class CoverStrategyStockPositionUseCase(
@@ -30,7 +43,7 @@
 	cacheAndPrefRepository: PanelStateToggle
 ) {
 	/**
-	 * Built once per instance, so every getStockPositions call reuses the same exchange type and
+	 * Built once per instance, so every load of the positions reuses the same exchange type and
 	 * repositories.
 	 */
 	private val accountDataUseCase = StockAccountDataUseCase(
@@ -41,7 +54,28 @@
 	/**
 	 * 获取股票持仓仓位
 	 * */
-	suspend fun getStockPositions(): Result<List<StockPosition>?, HsNetworkException> {
+	suspend fun getStockPositions(): Result<List<StockPosition>?, HsNetworkException> =
+		loadPositions { positions -> positions }
+
+	/**
+	 * 获取股票持仓仓位, 并与一组正股代码[stockCodes]匹配
+	 *
+	 * A single load answers for all codes; a failed load is returned as it is.
+	 * */
+	suspend fun getPositionMatch(stockCodes: Collection<String>): Result<CoverStrategyPositionMatch, HsNetworkException> {
+		// Without codes there is nothing to look up, so no request is made.
+		if (stockCodes.isEmpty()) {
+			return Result.success(matchPositionsByStockCodes(stockCodes, null))
+		}
+		return loadPositions { positions -> matchPositionsByStockCodes(stockCodes, positions) }
+	}
+
+	/**
+	 * Loads the positions and, if that succeeds, returns what [transform] makes of the list.
+	 */
+	private suspend fun <T> loadPositions(
+		transform: (List<StockPosition>?) -> T
+	): Result<T, HsNetworkException> {
 		// Asks for basic info, holding quotes and holding detail, forces a refresh past any cache
 		// and turns off service degradation; the other extras are switched off.
 		val assetAndPositions = accountDataUseCase.getAssetAndPositions(
@@ -55,9 +89,9 @@
 			enableServiceDegrade = false
 		)
 		return if (assetAndPositions.isSuccess()) {
-			// A successful load whose data or positions are null still yields success with a null
-			// list.
-			Result.success(assetAndPositions.getOrNull()?.positions)
+			// A successful load whose data or positions are null is still a success; transform
+			// then receives a null list.
+			Result.success(transform(assetAndPositions.getOrNull()?.positions))
 		} else {
 			// The network exception is passed on unchanged, so callers see the same failure type
 			// as the delegate.
@@ -87,4 +121,27 @@
 		}
 		return currStockPosition
 	}
+
+	/**
+	 * 将一组正股代码[stockCodes]与股票持仓仓位匹配, 区分有持仓和无持仓的代码
+	 *
+	 * A code requested more than once is reported once, at its first place.
+	 * */
+	fun matchPositionsByStockCodes(
+		stockCodes: Collection<String>,
+		stockPositons: List<StockPosition>?
+	): CoverStrategyPositionMatch {
+		val heldPositions = LinkedHashMap<String, StockPosition>()
+		val missingStockCodes = mutableListOf<String>()
+		for (stockCode in stockCodes.distinct()) {
+			// Same lookup as for a single code, so both always pick the same position.
+			val stockPosition = findPositionByStockCode(stockCode, stockPositons)
+			if (stockPosition == null) {
+				missingStockCodes.add(stockCode)
+			} else {
+				heldPositions[stockCode] = stockPosition
+			}
+		}
+		return CoverStrategyPositionMatch(heldPositions, missingStockCodes)
+	}
 }
